The conflict compare window does not say which pane holds the NSF version and which the on-disk file. When the NSF side is empty, it also does not say whether the design element really is empty or simply could not be loaded. Each pane should carry a clear label naming its side and, for the NSF side, where its content came from, so an empty pane is not read as an empty element.

Today setSelection only stores the two files and sets the editor title to the disk file's name. prepareInput then builds a DiffNode with the NSF content on the left and a ResourceNode for the disk file on the right. Neither method touches the labels of the CompareConfiguration, so each pane falls back to whatever default the viewer picks, probably the element names. Both elements usually share the same file name, so the panes look alike. The class comment says left is NSF and right is disk, but nothing in the window shows it.

The bigger gap is the three-way choice in prepareInput. The NSF bytes come from the design element's sync content, or from the NSF file's workspace contents, or they become an empty array. The empty case happens when there is no design element and either the action is shared or the file does not exist. In every case the user just sees text, or no text. Take an nsfFile named Form1.form with no design element and sharedAction true. Today the left pane is blank, which looks the same as a design element that really exports nothing. With the change, the left label reads "NSF: Form1.form (not available)". The right label reads "Disk: " followed by the disk file's full workspace path, for example "Disk: /Proj/odp/Forms/Form1.form".

I set the right label in setSelection, because the disk file is fully known there. The left label has to wait for prepareInput, because only there do we learn which branch supplied the bytes. I record a short source word in each branch: "design element", "workspace copy" or "not available". Then I set the left label once, before building the DiffNode. I could compute the source eagerly in setSelection instead, but that would call getNotesDesignElement twice and would ignore a later setSharedAction. The header comment says setSharedAction must come before prepareInput to matter, and the caller does call it before setSelection, but resolving it in prepareInput keeps that contract exactly as it is. Putting the label on ContentNode.getName would also change the name of the element itself, so I leave getName alone.

getCompareConfiguration() is inherited from CompareEditorInput and returns the config passed to the constructor, so no new import or field is needed. The labels are set before the viewers are created from the returned input, so they show up on first display. If prepareInput throws, the left label may stay unset. That doesn't matter, because the framework reports the error instead of opening the panes. The title, the DiffNode structure, the content bytes and the exception wrapping all stay the same, so ConflictOpDialog, which calls setSharedAction and then setSelection, works without any change.

A test should check the right label after setSelection, and the left label after prepareInput in each branch. For the three branches it should use a mocked design element, an existing non-shared file, and a shared action without a design element, and expect the three suffixes above. It should also check that the empty branch still yields zero bytes.

@@ -53,24 +53,33 @@
 		this.nsfFile = nsfFile;
 		this.diskFile = diskFile;
 		setTitle(diskFile.getName());
+		// Name the disk side right away; the NSF side is labelled in prepareInput once it is
+		// known where its content comes from.
+		getCompareConfiguration().setRightLabel("Disk: " + diskFile.getFullPath().toString());
 	}
 
 	protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
 			byte[] nsfContent;
+			String nsfSource;
 			NotesDesignElement des = DominoResourcesPlugin.getNotesDesignElement(nsfFile);
 			// The cases are tried in order. A design element's sync content comes first. Next come
 			// the NSF file's workspace contents, but only for a non-shared action and an existing
-			// file. Otherwise the side is empty, so the compare still opens.
+			// file. Otherwise the side is empty, so the compare still opens. The left label names
+			// the case used, so an empty side is not mistaken for an empty design element.
 			if (des != null) {
 				nsfContent = read(des.fetchSyncContent(0, monitor));
+				nsfSource = "design element";
 			} else if (!sharedAction && nsfFile.exists()) {
 				// Passing true lets the workspace read the file even when it is out of sync with
 				// the local file system.
 				nsfContent = read(nsfFile.getContents(true));
+				nsfSource = "workspace copy";
 			} else {
 				nsfContent = new byte[0];
+				nsfSource = "not available";
 			}
+			getCompareConfiguration().setLeftLabel("NSF: " + nsfFile.getName() + " (" + nsfSource + ")");
 			return new DiffNode(new ContentNode(nsfFile, nsfContent), new ResourceNode(diskFile));
 		} catch (Exception e) {
 			// Any failure, including checked exceptions from the stream reads, is wrapped so the
